When the service appointment sync receives a page containing an appointment more than a year old, it ignores everything after that appointment but still records the page as synced. Deletions the server listed further down are lost, and those rows stay in the local table.

Every entry of a received page should be taken into account, and an appointment marked as deleted should go from the local table whatever its age. The sync time should move forward only after the page has been applied, so a failure midway does not skip changes. Old data must still be reported to callers as today.

The job of this task is to keep the local appointment table in step with the server, and the weak point is the walk over the decoded page in parseResponse. It looks at each appointment's slot timestamp, and as long as that is at or after limitTime it either deletes the local row or builds the service titles. At the first appointment before limitTime it saves the server's generation time, sets isOldData and breaks out of the loop.

The break is harmless only if the server always sends entries newest slot first. Nothing in these lines checks or relies openly on such an order, and for an incremental sync it is at least as natural for a server to order by time of change. If an old appointment can sit in front of a newer one, everything behind it in that page is silently dropped.

What turns a dropped entry into a lasting error is the sync time. It is written in the same branch, just before the break, and the header says getRequestData sends that time to the server. The next sync therefore probably asks only for changes after this generation time, so a deletion that was skipped is not offered again. The row then stays until it ages past the one-year limit and the purge removes it.

Take a page at offset 0 with a total of 120 and two entries: the first has a slot two years ago, the second is appointment 41, slot next week, marked deleted. Say generatedAtInMillis is 9000. Under the present lines 0 + 50 is less than 120, so the last-page block does nothing. The first entry fails the timestamp test, 9000 is stored, isOldData becomes true and the loop ends. Appointment 41 is never examined and its row remains.

With the walk running to the end of the page, the same input gives a different result. The first entry only marks the page as holding old data. The second is recognised as deleted and its row is removed through the same where clause on APPT_ID. Only then is 9000 stored. isOldData is still true, so whoever asks gets the answer they get now.

There is a second fault of the same family, in the order of work on the last page. The present code stores the generation time before it touches any row. With offset 50 and a total of 80, 50 + 50 is 100, which reaches the total, so the time is saved straight away. If a delete on the third entry then throws, the remaining entries are not applied, yet the stored time already claims they were. Saving after the walk means the exception leaves the earlier time in place and the next sync can fetch the same changes again. Repeating a delete by id does no harm.

So I want parseResponse to work in a fixed sequence: apply the page, then save the sync time if this is the last page or old data was met, then purge. I put the walk in applyPage, which returns whether an out-of-range entry was seen, the last-page test in isLastPage, and the write in saveSyncTime. With both conditions joined in one place, the time is written once even when the last page also holds old data; today that case writes the same value twice.

I considered merely replacing the break with a continue. That would cure the first example, but the save inside the loop would then run once for every old entry, and still before later entries are applied. Sorting the page by slot before walking it is another possibility, but it would only hide the dependence on order and would keep the early save. Separating the applying from the saving deals with both faults at once.

An old appointment that is itself marked deleted needs a decision. Today it falls into the old branch and its row is left for the purge. Since the server has said plainly that it is gone, and deleting by id costs the same at any age, I delete it in applyPage before age is considered. It still counts as old data. An old appointment that is not deleted gets no titles built, which is the present behaviour, while in-range entries after it now do get theirs.

The boundary must not shift. The present test accepts a timestamp greater than or equal to limitTime, so the out-of-range test has to be strictly less than limitTime. An appointment exactly at the start of that UTC day stays in range, and this agrees with the purge, whose clause is also strictly less than the limit.

A response without an appointment list leaves the list null. applyPage then returns false, which is the value isOldData has in that situation today, and the last-page condition still decides alone whether the time is saved. saveSyncTime goes on expecting generatedAtInMillis, as the present lines do. If it is missing on the last page the failure now comes after the rows are handled instead of before, which is acceptable because no time is stored either way.

I keep the purge last. Its inner condition compares the current time with lastSyncTime, the task's own copy, so moving the save does not affect it. Its delete count needs a local declaration of its own, because the shared variable declared ahead of the walk no longer has a reason to exist. The quote doubling around the appointment id moves unchanged into a small deleteLocalAppointment method.

One limit remains. Old data on a page that is not the last still moves the sync time and still raises isOldData, so a caller that stops paging on that flag would not see later pages. ServiceAppointmentHistoryFragment builds these tasks with an offset, a total and a handler, and it probably does stop there, though that still has to be checked. Changing when paging ends would alter what the screen loads, so I leave it alone. The constructor and both public getters keep their signatures, and the comment on isOldData has to stop speaking of a walk that stopped.

A test should pin down the mixed page first: an old entry, then an in-range deleted one, expecting the row gone, isOldData true and the generation time stored. A second should make a delete throw on a last page and check that the stored time has not moved. Others worth having are an old entry marked deleted whose row disappears, a timestamp exactly equal to the limit that does not raise the flag, and a middle page with only recent entries that leaves the sync time untouched.

@@ -2,9 +2,10 @@
  * Pages appointment records from the server in blocks of 50 and keeps the local appointment table
  * in step with them. The constructor reads the last sync time from preferences, and getRequestData
  * sends that time with the page offset and, when positive, the total count. parseResponse decodes
- * the page and learns the total when the caller did not know it. It saves the server's generation
- * time as the new sync time on the last page or when it meets an appointment older than one year.
- * It also deletes rows for appointments the server marks as deleted, and purges old rows once the
+ * the page and learns the total when the caller did not know it. It then applies every entry of
+ * the page, deleting the rows of appointments the server marks as deleted, whatever their age.
+ * After that it saves the server's generation time as the new sync time if this is the last page
+ * or the page holds an appointment older than one year. Finally it purges old rows once the
  * stored sync time is more than a day old.
  */
 package com.evvivan.smartfleet.communication.commTasks.maintenance.appointments;
@@ -132,63 +133,16 @@
         Logger.debug(TAG, "offset " + offset);
         Logger.debug(TAG, "totalCount " + totalCount);
 
-        // Last page reached: remember the server time for the next incremental sync
-        if (totalCount >= 0 && offset + limit >= totalCount)
-        {
-            // For example, offset 50 with a total of 80 gives 50 + 50 = 100 ≥ 80, so this is the
-            // last page. A total of 0 also counts as the last page. This step expects
-            // generatedAtInMillis in the response.
-            long genTime = responseObj.get("generatedAtInMillis").getAsLong();
-            Logger.debug("GetServiceAppointmentListCommTask", " saving last sync time " + genTime);
-            AppPreferences.getInstance().putLong(
-                    "app.schedule.service.history.sync.time", genTime);
-        }
-
         // Start of the UTC day one year before now; appointments with slot times before it are out
         // of range.
         long limitTime = DateTime.now(DateTimeZone.UTC).minusYears(1).withTimeAtStartOfDay().getMillis();
-        int deleteCount;
-        if (scheduleServiceHistoryBeanList != null)
-        {
-            // The page is walked in order, and the walk stops at the first out-of-range
-            // appointment, so any later entries are neither deleted nor prepared.
-            for (ServiceAppointment scheduleServiceHistoryBean : scheduleServiceHistoryBeanList)
-            {
-                if (scheduleServiceHistoryBean.getSlotTimestamp() >= limitTime)
-                {
-                    if (scheduleServiceHistoryBean.isDeleted())
-                    {
-                        // Single quotes are doubled so that an id containing a quote stays inside
-                        // the SQL string literal of the where clause.
-                        String appointmentId = String.valueOf(scheduleServiceHistoryBean.getAppointmentId())
-                                .replace("'", "''");
-                        deleteCount = DatabaseManager.getInstance().delete(ServiceAppointment.class,
-                                "APPT_ID='" + appointmentId + "'");
-                        Logger.debug(TAG, "deleteCount " + deleteCount + " for appointment id "
-                                + scheduleServiceHistoryBean.getAppointmentId());
-                    }
-                    else
-                    {
-                        // Appointments that are not deleted only get their titles built here;
-                        // nothing in this method stores them.
-                        scheduleServiceHistoryBean.buildServiceTitles();
-                    }
-                }
-                else
-                {
-                    // Meeting an old appointment saves the generation time and sets isOldData,
-                    // whichever page this is.
-                    long genTime = responseObj.get("generatedAtInMillis").getAsLong();
-                    Logger
-                            .debug("GetServiceAppointmentListCommTask",
-                                    " saving last sync time as data is year older " + genTime);
-                    AppPreferences.getInstance()
-                            .putLong("app.schedule.service.history.sync.time",
-                                    genTime);
-                    isOldData = true;
-                    break;
-                }
-            }
+        isOldData = applyPage(limitTime);
+
+        // The sync time moves only after the whole page is applied. If applying it fails, the
+        // earlier time stays stored and the next sync can ask for the same changes again.
+        if (isLastPage() || isOldData)
+        {
+            saveSyncTime(responseObj);
         }
 
         // Purge appointments older than the limit at most once a day
@@ -203,19 +157,88 @@
             {
                 // Deletes every local appointment whose slot timestamp is before limitTime,
                 // including rows that were never in this page.
-                deleteCount = DatabaseManager.getInstance().delete(ServiceAppointment.class, "SLOT_TIMESTAMP<" + limitTime);
+                int deleteCount = DatabaseManager.getInstance().delete(ServiceAppointment.class, "SLOT_TIMESTAMP<" + limitTime);
                 Logger.debug(TAG, "deletedRows " + deleteCount);
             }
         }
     }
 
+    /**
+     * Walks the whole page, whatever order the server sent it in. Returns true when at least one
+     * appointment has a slot time before limitTime.
+     */
+    private boolean applyPage(long limitTime)
+    {
+        boolean oldDataFound = false;
+        if (scheduleServiceHistoryBeanList == null)
+        {
+            return oldDataFound;
+        }
+
+        for (ServiceAppointment scheduleServiceHistoryBean : scheduleServiceHistoryBeanList)
+        {
+            boolean outOfRange = scheduleServiceHistoryBean.getSlotTimestamp() < limitTime;
+            if (outOfRange)
+            {
+                oldDataFound = true;
+            }
+
+            if (scheduleServiceHistoryBean.isDeleted())
+            {
+                // A deletion is honoured for old appointments too.
+                deleteLocalAppointment(scheduleServiceHistoryBean);
+            }
+            else if (!outOfRange)
+            {
+                // Appointments that are not deleted only get their titles built here; nothing in
+                // this method stores them.
+                scheduleServiceHistoryBean.buildServiceTitles();
+            }
+        }
+        return oldDataFound;
+    }
+
+    private void deleteLocalAppointment(ServiceAppointment appointment)
+    {
+        // Single quotes are doubled so that an id containing a quote stays inside the SQL string
+        // literal of the where clause.
+        String appointmentId = String.valueOf(appointment.getAppointmentId()).replace("'", "''");
+        int deleteCount = DatabaseManager.getInstance().delete(ServiceAppointment.class,
+                "APPT_ID='" + appointmentId + "'");
+        Logger.debug(TAG, "deleteCount " + deleteCount + " for appointment id "
+                + appointment.getAppointmentId());
+    }
+
+    /**
+     * For example, offset 50 with a total of 80 gives 50 + 50 = 100 ≥ 80, so this is the last
+     * page. A total of 0 also counts as the last page; an unknown total never does.
+     */
+    private boolean isLastPage()
+    {
+        return totalCount >= 0 && offset + limit >= totalCount;
+    }
+
+    /**
+     * Remembers the server time for the next incremental sync. Expects generatedAtInMillis in the
+     * response.
+     */
+    private void saveSyncTime(JsonObject responseObj)
+    {
+        long genTime = responseObj.get("generatedAtInMillis").getAsLong();
+        String reason = isOldData ? " saving last sync time as data is year older "
+                : " saving last sync time ";
+        Logger.debug("GetServiceAppointmentListCommTask", reason + genTime);
+        AppPreferences.getInstance().putLong(
+                "app.schedule.service.history.sync.time", genTime);
+    }
+
     public int getTotalCount()
     {
         return totalCount;
     }
 
     /**
-     * True when the walk above stopped at an appointment older than limitTime.
+     * True when the page held at least one appointment older than one year, at any position.
      */
     public boolean isOldData()
     {
